The badge tells the user about a warning only through its background colour: it goes from dark blue to red and otherwise looks the same. Someone absorbed in another app, or someone who does not tell those two colours apart easily, can miss the change. Please make the badge draw attention to itself for a moment when a warning begins. It should not keep doing so while the warning stays on, it should do so again when a later warning begins, and it must be fully opaque and steady once the warning is over. Text and colours stay as they are.

At the end of `run`, the badge gets a new `GradientDrawable` whose colour is `0xE6C63A33` when `warning` is true and `0xCC1B2133` when it is false. That colour is the only thing in these lines that depends on `warning`. The swap is instantaneous and happens in a small badge in the corner of the screen, so a user looking elsewhere gets no cue at the moment that matters. A user who distinguishes red and dark blue poorly gets very little cue at all.

A short flash fits this need better than more static styling. An outline or bold text would help with telling the colours apart, but it would still appear silently. Movement in the corner of the eye is what gets noticed. I animate alpha rather than scale, because the badge's window probably wraps its content, and a view that grows beyond its window would be clipped. Three passes of 600 ms, each going from 1 to 0.25 and back to 1, take 1.8 seconds in total, which is visible without being a nuisance.

The main difficulty is that each run is a separate `OverlayTask` with its own `warning` value, and the badge is restyled on every run that does not return early. If I started the animation whenever `warning` is true, it would restart again and again for as long as the warning lasted. The code therefore has to recognise the run on which the badge turns to the warning state, and that knowledge has to outlive a single task object.

I keep that state on the view itself, in its `tag`. While the badge shows a warning, the tag holds the `ObjectAnimator`, even after the animation has finished; otherwise it is null. A static flag would be the obvious alternative, but the header says that `hideOverlay` can remove the view, and a flag would then describe a badge that no longer exists. With the tag, a newly created badge starts with no animator and flashes if its first styling is a warning. I assume that nothing else uses this view's tag, which still has to be checked in `ScreenTimeTask` and `ServerTask`.

Take three styled runs with `warning` false, true and true. Today they give the dark background, then the red one, then the red one again, with the alpha never touched here. With the change the backgrounds are the same. The first run finds no animator and does nothing more, the second starts the flash and stores the animator, and the third finds it in the tag and leaves it alone. If a fourth run has `warning` false, the tag is cleared, so the next warning flashes again.

The case that is easy to get wrong is a warning that ends during the flash. `cancel()` stops an animator at its current value, so a badge cancelled halfway through a pass would stay at an alpha of about 0.25. I therefore set `alpha` back to 1 explicitly after cancelling. When the flash runs to its end, no reset is needed, because the last keyframe is already 1. If the user has turned animations off in the system settings, the animator should finish at once on that same value, so the badge simply turns red as it does today.

The temporary server text needs no special handling. According to the header, runs leave the text and colour alone while `overlayUntil` lies in the future, and the flash is started only after the background has been set. A warning that begins during that time therefore flashes on the first run that actually shows the red background. A temporary text that arrives during a flash may be dimmed for what remains of the 1.8 seconds, which I accept because the badge ends fully opaque.

Tests should pin down the transitions: the tag stays null after a run without a warning, holds an animator after the first warning run, and holds the same instance after the second. A run without a warning in the middle of a flash should leave `alpha` at 1 and the tag null, and a further warning should produce a new animator. The header and the class comment also need to mention the flash, since both describe how the badge behaves.

@@ -4,10 +4,12 @@
  * badge cannot take focus or touches. The view is kept in the shared overlay variable, so later
  * runs only restyle it and ScreenTimeTask's hideOverlay can remove it. While overlayUntil lies in
  * the future, which ServerTask's onOverlay sets, runs leave the badge's text and colour as they
- * are.
+ * are. The run that turns the badge to the warning colour also makes it flash a few times; it then
+ * stays steady until the warning has ended and another one begins.
  */
 package app.screentime
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -15,11 +17,13 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
 /**
- * Shows or updates the top-right status badge drawn over other apps.
+ * Shows or updates the top-right status badge drawn over other apps. The badge flashes briefly
+ * when a warning begins.
  */
 class OverlayTask(private val context: Context, private val message: String, private val warning: Boolean) : Runnable {
     override fun run() {
@@ -67,5 +71,37 @@
         bg.cornerRadius = 999f
         bg.setColor(if (warning) 0xE6C63A33.toInt() else 0xCC1B2133.toInt())
         host.background = bg
+        updateFlash(host)
+    }
+
+    /**
+     * Starts the flash when a warning begins and stops it when the warning is over. The view's tag
+     * holds the animator for as long as the warning lasts, so further warning runs do not start it
+     * again, and a newly created badge begins without one.
+     */
+    private fun updateFlash(host: View) {
+        val flash = host.tag as? ObjectAnimator
+        if (!warning) {
+            if (flash != null) {
+                // cancel() leaves alpha at its current value, so it is reset here.
+                flash.cancel()
+                host.alpha = 1f
+                host.tag = null
+            }
+            return
+        }
+        if (flash != null) return
+        host.tag = ObjectAnimator.ofFloat(host, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f).apply {
+            duration = FLASH_MS
+            // repeatCount does not include the first pass.
+            repeatCount = FLASH_COUNT - 1
+            start()
+        }
+    }
+
+    private companion object {
+        const val FLASH_MIN_ALPHA = 0.25f
+        const val FLASH_MS = 600L
+        const val FLASH_COUNT = 3
     }
 }
